The splash screen does the same small things several times over, which makes its flow harder to follow than it needs to be. The login callback reaches into the response body once for every stored value and builds the same toast in two places. It also wraps a plain asynchronous request in a try/catch that has nothing to catch. The network check asks the system for the active network twice, the AdMob loader starts its request before attaching its listener, and the 5-second wait is a bare number. Each step should be stated once, with behaviour left exactly as it is.

The splash does three jobs at once. It fires a login request, decides whether to try interstitials or just wait, and then hands over to the main screen. None of that is complicated, but the code that does it repeats itself in ways that hide the shape of the flow. I want to tidy those repetitions without moving any behaviour. The Robolectric test builds the activity with setup and checks its type, so the activity has to keep starting the same way. The public members, loadFullScreenAds, isNetworkAvailable and ADS_STATUS, keep their names and signatures.

The largest knot is Method_API_login. Inside onResponse, a successful status leads to seven calls of response.body(): two to build the access token and one each for the five base values. Every one of those is the same object. Saving a login is a step with its own meaning: join the token type and token with a single space, then store that and the five base values under their Globle keys. So I move it into a private saveLogin that takes the Model_Login once and reads its getters. The callback then reads as a decision: success saves, anything else tells the user.

I keep the comment about the joined token with the line that builds it, since that line moves into saveLogin. The format stays byte for byte the same, because the video screens send the stored value unchanged as their Authorization header. With a type of "Bearer" and a token of "xyz", the old code stores "Bearer xyz" under Globle.accessToken, and the new code stores the same string. The order of the six setPref calls stays the same too, so anything that watches preference changes sees them in the same sequence.

The two toasts are the second repetition. The unsuccessful branch calls Toast.makeText with getApplicationContext(), the text "Something Went Wrong." and LENGTH_SHORT, and onFailure does the same with t.getMessage(). A private showToast(String) removes the duplicated plumbing. Both messages stay exactly as they are, and both still use the application context and the short duration.

The try/catch around call.enqueue is the third piece. enqueue returns at once and reports problems through onFailure. On a freshly created call it probably throws nothing, apart from the "already executed" case, and that cannot happen here because the call is built on the line above. The catch only prints a stack trace, so it suggests a failure mode that does not exist and pushes the whole callback one level deeper. Dropping it leaves enqueue with its callback directly in the method body. The javadoc on Method_API_login still describes the method correctly: it saves on success, toasts otherwise, and nothing waits for it.

Two things in saveLogin behave exactly as they do now, and I want to say so plainly. A successful status with a null body fails on the first getter, just as the old first response.body().getTokenType() did. A null message from the throwable reaches Toast.makeText as before. Adding guards for those cases would be a separate change, so I leave them alone.

The network check is a smaller version of the same pattern. isNetworkAvailable calls cm.getActiveNetworkInfo() once for the null test and again for isConnected(). Holding the result in a local NetworkInfo says what the method means: there is an active network and it is connected. It also avoids asking the system twice. NetworkInfo comes from android.net, next to ConnectivityManager, so that import is the one new line at the top. With no active network the old code returns false from the null test, and so does the new code. With an active, connected network both return true.

In loadFullScreenAds, the AdMob request is sent with loadAd before setAdListener is called. That works only because the ad callbacks probably arrive later on the main thread, after the listener is in place. The Facebook fallback in LoadFullAdd does it the other way round: listener first, then loadAd. I reorder the AdMob loader to match and build the AdRequest inline at the loadAd call. Then both loaders read the same way: describe what happens on load, failure and close, and only then start. The listener itself does not change. It shows the ad on load, hands over to LoadFullAdd when loading fails, and goes to the main screen on close.

The fixed wait in startSplash is written as 5 * 1000 inside the postDelayed call. I name it SPLASH_DELAY_MS, a private static final long next to the handler, so the one duration of this screen sits with the rest of its state. The value stays 5000 milliseconds. The comment in startSplash about waiting 5 seconds and the ADS_STATUS javadoc about the 5-second path both stay true, so neither needs changing. onDestroy still removes the pending callback, so back or a rotation during the wait behaves as before.

I considered going further and merging the two interstitial loaders behind one shared shape, since both show on load and leave on close. The two SDKs have different listener types with different callbacks, though. AdMob's AdListener is a class with optional overrides, while the Facebook InterstitialAdListener is an interface whose six methods must all be written out. A shared wrapper would need an adapter for each side, and it would end up longer than what it replaces. Matching the order of the two loaders gets most of the readability for none of that cost.

I also considered removing the try/catch in startSplash along with the throws Exception on loadFullScreenAds. That catch does change what happens if something inside the loader throws at runtime, for example a missing resource string. Removing it would turn a silent print into a crash, and that is a behaviour change, not a simplification. Both stay as they are.

Nothing outside this class needs to change. The preference keys, the stored token format, the ad unit lookups and the navigation in goToMain all keep their current form. The things that stay the same are all visible in the parts I touch: the setPref keys and order, the toast texts, the listener bodies and the delay value.

A test should pin down the parts most likely to drift in a reshuffle like this. The most valuable case is a successful login response with type "Bearer" and token "xyz", which should leave "Bearer xyz" under Globle.accessToken and the five base values under their keys. An unsuccessful status should show "Something Went Wrong." and store nothing. For the network check, a Robolectric shadow with no active network should give false, and one with a connected network should give true. With the network unavailable, the splash should move on to the main screen once the looper is advanced by 5000 milliseconds, and not before.

All of this keeps the screen's outward behaviour identical, including the existing race between login and navigation described at the top of the class. What changes is that each step appears once: the login save in one place, the toast in one place, the network state read once, and both ad loaders following the same order. That should make the next real change to this screen, such as tightening the ordering between login and navigation, easier to reason about.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
@@ -52,6 +53,10 @@
      */
     public static boolean ADS_STATUS = true;
     private final Handler handler = new Handler();
+    /**
+     * How long the splash stays open when no interstitial is tried.
+     */
+    private static final long SPLASH_DELAY_MS = 5 * 1000;
 
     /**
      * Fallback interstitial: it shows as soon as it loads and moves on to the main screen when it
@@ -106,36 +111,41 @@
         headers.put("X-Requested-With", "XMLHttpRequest");
 
         Call<Model_Login> call = Bday_APIClient.getInterface().login_api(headers, Globle.SecretKey);
-        try {
-            call.enqueue(new Callback<Model_Login>() {
-                @Override
-                public void onResponse(Call<Model_Login> call, Response<Model_Login> response) {
-                    if (response.isSuccessful()) {
-
-                        // Joined with one space, so a type "Bearer" and a token "xyz" are stored
-                        // as "Bearer xyz"; Bday_VideoListActivity sends this value as its
-                        // Authorization header unchanged.
-                        String accessToken = response.body().getTokenType() + " " + response.body().getAccessToken();
-                        Shared_Utils.setPref(Globle.accessToken, accessToken);
-                        Shared_Utils.setPref(Globle.Main_base, response.body().getMainBaseAds());
-                        Shared_Utils.setPref(Globle.BaseU01, response.body().getBase01());
-                        Shared_Utils.setPref(Globle.BaseC02, response.body().getBase02());
-                        Shared_Utils.setPref(Globle.BaseV03, response.body().getBase03());
-                        Shared_Utils.setPref(Globle.BaseA04, response.body().getBase04());
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Something Went Wrong.", Toast.LENGTH_SHORT).show();
-                    }
+        call.enqueue(new Callback<Model_Login>() {
+            @Override
+            public void onResponse(Call<Model_Login> call, Response<Model_Login> response) {
+                if (response.isSuccessful()) {
+                    saveLogin(response.body());
+                } else {
+                    showToast("Something Went Wrong.");
                 }
-
-                @Override
-                public void onFailure(Call<Model_Login> call, Throwable t) {
-                    Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            }
+
+            @Override
+            public void onFailure(Call<Model_Login> call, Throwable t) {
+                showToast(t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Stores the token and base values from a successful login in shared preferences.
+     */
+    private void saveLogin(Model_Login login) {
+        // Joined with one space, so a type "Bearer" and a token "xyz" are stored
+        // as "Bearer xyz"; Bday_VideoListActivity sends this value as its
+        // Authorization header unchanged.
+        String accessToken = login.getTokenType() + " " + login.getAccessToken();
+        Shared_Utils.setPref(Globle.accessToken, accessToken);
+        Shared_Utils.setPref(Globle.Main_base, login.getMainBaseAds());
+        Shared_Utils.setPref(Globle.BaseU01, login.getBase01());
+        Shared_Utils.setPref(Globle.BaseC02, login.getBase02());
+        Shared_Utils.setPref(Globle.BaseV03, login.getBase03());
+        Shared_Utils.setPref(Globle.BaseA04, login.getBase04());
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -176,7 +186,7 @@
                     goToMain();
 
                 }
-            }, 5 * 1000);
+            }, SPLASH_DELAY_MS);
         }
     }
 
@@ -191,7 +201,8 @@
 
     public boolean isNetworkAvailable(Context contx) {
         ConnectivityManager cm = (ConnectivityManager) contx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     /**
@@ -202,8 +213,6 @@
 
         interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.admob_intrestritial));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -223,6 +232,7 @@
                 goToMain();
             }
         });
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     /**
